A stationary anchor vanishes without any sign when its time runs out. One moment it stands there and does its work, the next it is gone, and a player cannot tell an anchor with four seconds left from one about to disappear. Give players a readable warning over roughly the last two seconds of an anchor's life, both seen and heard, that grows more urgent as the end nears, and mark the expiry itself with a clear final effect. How long an anchor lives and what it does while alive must stay as they are.

The server branch of the tick handler counts forest$anchorLife down by one each tick. While the result is above zero it hands the bullet to ShulkerAnchors.tick, and once it reaches zero or less it calls b.discard() and nothing else. The counter is therefore the only thing that knows the end is near, and it never shows that to anybody. A fresh anchor starts at 100, so it behaves the same for 99 server ticks and is gone on the 100th. For something players are meant to react to, that is an abrupt end.

I want the warning to be a pure function of the remaining life. The alternative is a second field, such as a countdown to the next pulse, but that could drift from the real life and would raise the question of whether it has to be stored as well. The comment above the countdown already speaks of a loaded value, so an anchor can resume partway through. If the cue depends only on forest$anchorLife, a resumed anchor picks up the warning at the right point with no further state.

The other place I could put this is ShulkerAnchors.tick, which already runs every tick. As called here, though, it receives only the bullet and the level, not the remaining life. Passing the life along would change a method that other code may rely on, for something that belongs with the counter. Keeping both effects in this mixin as private @Unique methods with the forest$ prefix follows the field's own naming and avoids clashes with the target class.

The window is 40 ticks, two seconds at the 20 ticks per second the field's comment mentions. Pulses come every 8 ticks in the first half and every 4 in the second, on lives 40, 32, 24, 20, 16, 12, 8 and 4. That makes eight pulses before the end, few enough not to flood clients and clearly quickening. Pitch and particle count both rise with progress through the window, so somebody looking away can still judge the urgency by ear.

Take a fresh anchor on its 60th server tick, when the decrement leaves 40. Today that tick only calls ShulkerAnchors.tick. With the new code the same call happens first, then progress is 0, so the anchor gives off 2 particles and a sound at pitch 1.0. On the 96th tick the life is 4, progress is about 0.9, and it gives 7 particles at a pitch of about 1.9. On the 100th tick the life is 0: today the bullet is silently discarded, afterwards a burst of 20 particles and a lower sound come first, and the discard follows in the same tick.

Order matters in two places. The burst has to come before b.discard(), while the bullet still counts as present in the level. The warning comes after ShulkerAnchors.tick, and that call may well remove the bullet itself; I would have to check, so I guard with isRemoved() rather than let a removed anchor pulse. An anchor that goes away by some route other than the countdown gets no expiry burst from here, which is right, since its time did not run out.

Both effects must be sent from the server. The countdown sits inside the ServerLevel check, and the comment below it says that on the client only baseTick runs, so a client has no running counter to work from. sendParticles on the level and playSound on the entity, called server side, reach nearby players without any new synced data.

A test should pin the timing first: a fresh anchor is still present after 99 server ticks and gone after the 100th. It should then check that no pulse occurs at life 41, that pulses fall on exactly the eight values above, and that one burst accompanies the discard. A loaded value of 15 should give its first pulse when the life reaches 12, and a loaded 0 should burst and vanish on the first tick.

@@ -8,7 +8,9 @@
 
 import dev.braritec.rpg.mobai.life.ShulkerAnchors;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ShulkerBullet;
 import net.minecraft.world.level.storage.ValueInput;
@@ -28,6 +30,11 @@
      */
     @Unique private int forest$anchorLife = 100;
 
+    /**
+     * Length of the warning before expiry, in server ticks, about two seconds.
+     */
+    @Unique private static final int forest$FADE_TICKS = 40;
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void stationaryAnchor(CallbackInfo ci) {
         ShulkerBullet b = (ShulkerBullet) (Object) this;
@@ -36,12 +43,42 @@
         if (b.level() instanceof ServerLevel l) {
             // Because of the pre-decrement, a fresh anchor is discarded on its 100th server tick,
             // and a loaded value of 0 is discarded on the first.
-            if (--forest$anchorLife <= 0) b.discard();
-            else ShulkerAnchors.tick(b, l);
+            if (--forest$anchorLife <= 0) {
+                forest$burst(b, l);
+                b.discard();
+            } else {
+                ShulkerAnchors.tick(b, l);
+                // The anchor behaviour may have removed the bullet; a removed one gives no warning.
+                if (!b.isRemoved()) forest$warnExpiry(b, l);
+            }
         }
         // Cancelling skips the bullet's own tick for tagged bullets on both sides; on the client
         // only baseTick runs.
         ci.cancel();
+    }
+
+    /**
+     * Pulses during the last ticks, with shorter gaps, more particles and a higher pitch as the
+     * end nears. Depends only on the remaining life, so a reloaded anchor resumes in step.
+     */
+    @Unique
+    private void forest$warnExpiry(ShulkerBullet b, ServerLevel l) {
+        if (forest$anchorLife > forest$FADE_TICKS) return;
+        int gap = forest$anchorLife > forest$FADE_TICKS / 2 ? 8 : 4;
+        if (forest$anchorLife % gap != 0) return;
+        float progress = 1.0F - forest$anchorLife / (float) forest$FADE_TICKS;
+        int count = 2 + (int) (progress * 6.0F);
+        l.sendParticles(ParticleTypes.CRIT, b.getX(), b.getY(0.5), b.getZ(), count, 0.2, 0.2, 0.2, 0.05);
+        b.playSound(SoundEvents.SHULKER_BULLET_HURT, 0.4F, 1.0F + progress);
+    }
+
+    /**
+     * Marks the moment an anchor runs out of time. Called before the bullet is discarded.
+     */
+    @Unique
+    private void forest$burst(ShulkerBullet b, ServerLevel l) {
+        l.sendParticles(ParticleTypes.END_ROD, b.getX(), b.getY(0.5), b.getZ(), 20, 0.2, 0.2, 0.2, 0.1);
+        b.playSound(SoundEvents.SHULKER_BULLET_HIT, 0.8F, 0.7F);
     }
 
     @Inject(method = "onHitEntity", at = @At("TAIL"))
